AmountRangeBuilder cannot build anything except the empty range. There is no way to give it a minimum, maximum, text or enabled flag. Its build step would also throw away the minimum and the text whenever no maximum is present, although all of these are optional and a range with only a minimum is legitimate.

Callers should be able to supply each of the four values through the builder, chained if they like, and get back exactly what they supplied. A builder with nothing supplied must still give the same empty range as today, with enabled true. The parcel format must not change.

AmountRangeBuilder holds four private fields: min, max and text start as null, and enabled starts as true. Nothing in the class assigns them afterwards, and the comment above it admits as much: it has no setters, so it always builds the empty range. A builder that accepts no input is really a constant with extra steps, and a caller who reaches for it finds only build().

The second problem sits inside build(). It branches on max == null, and in that branch it passes null for min and text whatever the fields hold, keeping only enabled. Its own comment states the consequence: a range with only a minimum cannot come out of there. Because max is never assigned, this is also the only branch that ever runs, so the else branch, which passes all four fields through, is dead code today.

These two faults hide each other. The discarding does no harm at the moment, because min and text are always null when build() runs. The moment the builder can be given a minimum, though, the branch would silently lose it, and the caller would receive a range that looks valid but has no lower bound. Adding setters alone would therefore turn a latent fault into a live one, and correcting build() alone would alter nothing that anyone could observe. I want to do both together.

I see no reason in the class for the absence of a maximum to cancel the other values. The header comment calls the minimum, maximum and text optional, and it describes the parcel layout as a presence marker for each nullable Int, which only makes sense if each can be missing independently of the other. So build() should make one AmountRange call that hands over min, max, text and enabled as they stand, with no condition at all.

For the inputs I plan four functions on the builder, named after the fields: min, max, text and enabled. Each assigns its field and returns the builder, so calls can be chained and end in build(). The first three take nullable types, because null is a meaningful value for them and a caller holding an Int? should be able to pass it on without branching first. The fourth takes a plain Boolean like its field. The fields themselves stay private, so the builder's state can only be altered through those functions.

I considered dropping the builder and creating empty directly through the constructor, since that is all the builder achieves now. But AmountRangeBuilder is a public nested class, and other code may already call it, so removing it would be a needless break. Making the fields public vars would be shorter, but it would not allow chaining, and chaining is the main thing that makes a builder pleasant to use. Keeping the when and only passing min and text in its first branch would work too, but both branches would then be identical in effect.

Take a caller who wants a range starting at 100 with the text "from 100" and no maximum. Today there is no call that passes either value, and build() returns min null, max null, text null and enabled true. Even if the fields somehow held 100 and "from 100", the max == null branch would produce that same result. With the new functions, setting min to 100 and text to "from 100" and then calling build() gives min 100, max null, text "from 100" and enabled true.

The other example is the builder with nothing set, which is what the companion's empty uses. Today the first branch yields null, null, null and true. Under the unconditional call, the untouched fields are passed directly and yield the same null, null, null and true. So empty keeps its contents, and it is still one shared instance built when the companion is initialised. It comes from a builder of its own that nobody else holds, so no later setter call can reach it.

A few edge cases follow from passing values straight through. Setting a value and then setting it to null clears it again, and a repeated call keeps the last value. Since build() makes a new AmountRange on every call, one builder can be adjusted and built again. A minimum larger than the maximum goes through as given. I do not want the builder to reject or swap such values, because that would be a new rule nobody has asked for, and the builder would then probably be stricter than the constructor.

Parcelling needs no work. The layout in the header comment already allows a present minimum followed by an absent maximum, so a range with only a minimum fits the existing format, and I leave the writing and reading sides alone. What does need attention is the comments: the one above the builder and the one on build() would both become false. I also want the header and the comment on empty to say that empty is the builder with nothing set, because that is now a choice and no longer the only possible outcome.

Tests should pin down the minimum-only range first, with its text, since that is the case the old condition destroys. Next to it belong a maximum-only range, a range with all four values and enabled false, and a builder given enabled false and nothing else. A check that an untouched builder and empty both have three nulls and enabled true guards existing behaviour. A parcel round trip of a minimum-only range would be worth having too, because the builder could never produce one before.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional minimum, maximum and text plus an enabled flag, and carries them across
- * Android parcels. Instances come from the constructor or from the nested builder, and the
- * companion's empty value is made by that builder. writeToParcel and CREATOR must stay in step.
+ * Android parcels. Instances come from the constructor or from the nested builder, which passes
+ * on each value it was given. The companion's empty value is made by that builder with nothing
+ * set. writeToParcel and CREATOR must stay in step.
  * Each nullable Int goes out as a presence marker, followed by the value only when it is present.
  * Then come the text and enabled as 0 or 1.
  */
@@ -22,32 +23,57 @@
         this.enabled = enabled
     }
 
-    // Has no setters, so it always builds the empty range
+    // Collects the four values one by one; every setter returns the builder so calls can be
+    // chained, and a value that is never set keeps the default below
     class AmountRangeBuilder {
         private var min: Int? = null
         private var max: Int? = null
         private var text: String? = null
         private var enabled: Boolean = true
+
+        /**
+         * Sets the minimum; null, the default, means the range has no minimum.
+         */
+        fun min(min: Int?): AmountRangeBuilder {
+            this.min = min
+            return this
+        }
+
+        /**
+         * Sets the maximum; null, the default, means the range has no maximum.
+         */
+        fun max(max: Int?): AmountRangeBuilder {
+            this.max = max
+            return this
+        }
+
+        /**
+         * Sets the text; null, the default, means the range carries no text.
+         */
+        fun text(text: String?): AmountRangeBuilder {
+            this.text = text
+            return this
+        }
+
+        /**
+         * Sets the enabled flag, which is true by default.
+         */
+        fun enabled(enabled: Boolean): AmountRangeBuilder {
+            this.enabled = enabled
+            return this
+        }
     
         /**
-         * When max is null, min and text are dropped as well, so a range with only a minimum
-         * cannot come out of here; enabled is kept in both branches, so empty has enabled true.
+         * Each value is passed on independently of the others, so a range may have only a minimum,
+         * only a maximum, both or neither. The order of min and max is not checked.
          */
         fun build(): AmountRange {
-            return when {
-                max == null -> AmountRange(
-                    min = null,
-                    max = null,
-                    text = null,
-                    enabled = enabled
-                )
-                else -> AmountRange(
-                    min = min,
-                    max = max,
-                    text = text,
-                    enabled = enabled
-                )
-            }
+            return AmountRange(
+                min = min,
+                max = max,
+                text = text,
+                enabled = enabled
+            )
         }
     }
     override fun describeContents(): Int {
@@ -102,6 +128,7 @@
             }
         }
         /**
+         * The builder with nothing set: min, max and text are null and enabled is true.
          * Built once when the companion is initialised, so every use of empty shares this one
          * instance.
          */
